The extractor only builds descriptors for the class named after each source file. A mojo declared as a static nested class, for example several small goals grouped inside one holder class, is silently never found: the plugin ships without those goals and nothing warns about it. The scan should also discover @Mojo classes nested inside the loaded class, at any depth, and record them under a name Maven can load. A @Mojo placed on a non-static inner class cannot be instantiated by Maven, so it should fail extraction with a clear message instead of being ignored.

Today the scan works file by file. For every file ending in the Java source suffix, extractMojosFromPath builds a class name from the package prefix and the file name, loads that one class with Class.forName, and hands it to extractMojo. If extractMojo returns a descriptor, it is linked to the plugin descriptor and collected. Nothing else declared in the file is ever examined.

This is a real gap for how plugin authors write code. A source file can declare member classes, and a static member class is a perfectly ordinary class once compiled. Its binary name is the outer name, a dollar sign, and the inner name. Because extractMojosFromPath derives names only from file names, a class like com.acme.Mojos$CleanMojo can never be produced, so a @Mojo on it is dropped without any log line. The author sees a plugin with fewer goals than they declared and no hint why.

Take a concrete input. Under a source root there is com/acme/Mojos.java. The class Mojos has no @Mojo, and it declares a public static class CleanMojo carrying @Mojo with goal "clean". Under the current lines, the name "com.acme.Mojos" is loaded, extractMojo finds no annotation and returns null, and the scan moves on, so the plugin has no "clean" goal. Under the new lines the same file yields one descriptor whose goal is "clean" and whose implementation is "com.acme.Mojos$CleanMojo".

The natural place to widen the search is right after the class has been loaded. Once I hold the Class object, reflection already knows its member classes through getDeclaredClasses, and those classes come from the same compile-classpath loader that execute installed as the context loader. So I pull the per-class work out of extractMojosFromPath into a new private method, extractMojosFromClass, which runs extractMojo on the class, links and collects any descriptor, then calls itself on every member class. extractMojosFromPath keeps its directory walk and its ClassNotFoundException handling; the block that handled one descriptor becomes a single addAll of what the new method returns. The TODO about classes without @Mojo moves with the extractMojo call, since that is still where the null case arises.

I considered the alternative the file itself hints at: deriving more names from the file system, for instance by looking for compiled files with dollar signs in an output directory. That would tie the extractor to a build layout it currently knows nothing about, since it works from source roots and a class loader. Reflection on the loaded class is exact, follows the compiler's own naming, and needs no new inputs.

Recursion matters because member classes can nest. A holder inside a holder is legal, and getDeclaredClasses only returns the directly declared members. Calling the new method on each member covers any depth, and the order stays outer first, then members, which keeps top-level behaviour identical for files that declare nothing nested. Results go into a HashSet exactly as extractMojosFromPath already collects them, so no ordering promise is introduced or broken.

getDeclaredClasses returns member classes only. Local and anonymous classes are not included, which is what I want: neither can be named in a descriptor in a way Maven could construct. I note that in a comment so nobody later wonders why a @Mojo on an anonymous class is not picked up.

The inner-class case needs a decision. A non-static member class has an implicit reference to an enclosing instance, and its constructor takes that instance, so Maven cannot create it. Silently skipping it would recreate the very problem this change addresses. Instead, if a class is a member class, is not static according to Modifier.isStatic on its modifiers, and carries @Mojo, extraction throws InvalidPluginDescriptorException with the message "@Mojo class " plus the class name plus " is an inner class; declare it static". The check sits before extractMojo so no half-built descriptor is produced. It cannot fire for top-level classes because isMemberClass is false for them, and nested interfaces and enums are reported as static, so they pass. This needs an import of java.lang.reflect.Modifier.

That throw is the one behaviour callers could notice beyond extra descriptors: a project that had an annotated inner class, previously ignored, now fails extraction. The task asks for exactly that. For a second example input, com/acme/Holder.java declaring a non-static class BadMojo with @Mojo currently yields no descriptor and no error; with the new lines execute propagates InvalidPluginDescriptorException naming com.acme.Holder$BadMojo, since execute only catches DependencyResolutionRequiredException.

Loading member classes can fail in a way loading the outer class did not. getDeclaredClasses resolves each member through the class loader, and if one of them is missing or cannot link, a NoClassDefFoundError comes out. The existing policy for a source file whose class cannot be loaded is to log at info and skip, not to abort the scan. I mirror that: the new method catches NoClassDefFoundError around getDeclaredClasses, logs it the same way, and returns whatever it has collected for the class itself. I do not catch broader errors, matching the narrowness of the current catch.

The implementation name needs no new logic. extractMojo records clazz.getName(), and for a member class that is already the binary form with the dollar sign, which is what a class loader accepts when Maven later instantiates the mojo. I leave the call as it is and add a comment so the dollar form reads as intended. The field walk in extractMojo also stays correct for nested mojos: getSuperclass of a static member class is its declared superclass, not the enclosing class, so outer fields never leak in as parameters.

Comments have to keep up. The header describing the scan currently says classes carrying @Mojo are turned into descriptors and that extractMojosFromPath loads each class; I extend it to say static member classes at any depth are included and that the new method rejects @Mojo on inner classes. The extractMojo Javadoc described its argument as a Java class file; it now may also be a member class, so I reword that parameter line.

A test should pin several things: a file whose outer class has no @Mojo but whose static member has one yields exactly that descriptor with the dollar-form implementation; a member nested two levels deep is found too; an outer class and its nested class that both carry @Mojo with different goals both appear; and an annotated non-static inner class makes execute throw InvalidPluginDescriptorException with the class name in its message. The existing test, which builds an extractor and calls execute with a project and a fresh PluginDescriptor, keeps compiling and keeps its results for projects without nested mojos, since top-level handling is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Scans a Maven project's compile source roots for Java source files, loads each named class
  * through a class loader built from the project's compile classpath, and turns classes carrying
- * @Mojo into Maven mojo descriptors. execute installs that loader as the thread's context class
- * loader for the whole scan and restores the previous one afterwards. extractMojosFromPath walks
- * directories recursively, building the package prefix as it descends, and loads each class
- * through the context loader. extractMojo maps the class annotation onto a MojoDescriptor and
+ * @Mojo, including static member classes nested at any depth, into Maven mojo descriptors.
+ * execute installs that loader as the thread's context class loader for the whole scan and
+ * restores the previous one afterwards. extractMojosFromPath walks directories recursively,
+ * building the package prefix as it descends, and loads each class through the context loader.
+ * extractMojosFromClass examines that class and then its member classes, rejecting @Mojo on
+ * inner (non-static) classes. extractMojo maps the class annotation onto a MojoDescriptor and
  * walks the class hierarchy, using extractParameter to turn @Parameter and @Component fields into
  * parameters, which validateParameters then checks.
  */
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -164,16 +167,9 @@
                     // is enough to read its annotations.
                     final Class<?> clazz =
                         Class.forName(className, false, Thread.currentThread().getContextClassLoader());
-                    final MojoDescriptor mojo = extractMojo(clazz);
-
-                    // TODO: if no @Mojo annotation found, create a MojoDescriptor and set the deprecated element to a "not implemented using @Mojo annotations" message
-
-                    if (mojo != null) {
-                        // Each descriptor is linked to the plugin it belongs to before being
-                        // collected.
-                        mojo.setPluginDescriptor(pluginDescriptor);
-                        mojos.add(mojo);
-                    }
+                    // The class named after the file is only the starting point; static member
+                    // classes declared inside it are examined as well.
+                    mojos.addAll(extractMojosFromClass(clazz, pluginDescriptor));
                 } catch (ClassNotFoundException e) {
                     // A source file whose class cannot be loaded is logged and skipped rather than
                     // failing the whole scan.
@@ -186,9 +182,62 @@
     }
 
     /**
+     * Extracts the MojoDescriptors of the specified class and of every member class declared in
+     * it, descending into member classes of member classes as well.
+     *
+     * @param clazz The class loaded from a source file, or a member class reached from it.
+     * @param pluginDescriptor The plugin each descriptor is linked to.
+     * @return The descriptors found, empty if neither the class nor its member classes carry @Mojo.
+     * @throws InvalidPluginDescriptorException if an inner (non-static) member class carries @Mojo,
+     *         or if a descriptor cannot be built.
+     */
+    private Set<MojoDescriptor> extractMojosFromClass(Class<?> clazz, PluginDescriptor pluginDescriptor)
+        throws InvalidPluginDescriptorException {
+
+        Set<MojoDescriptor> mojos = new HashSet<MojoDescriptor>();
+
+        // An inner class needs an instance of its enclosing class to be constructed, which Maven
+        // cannot supply, so marking one as a mojo is a mistake rather than something to skip.
+        if (clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers())
+            && clazz.isAnnotationPresent(Mojo.class)) {
+            throw new InvalidPluginDescriptorException(
+                "@Mojo class " + clazz.getName() + " is an inner class; declare it static");
+        }
+
+        final MojoDescriptor mojo = extractMojo(clazz);
+
+        // TODO: if no @Mojo annotation found, create a MojoDescriptor and set the deprecated element to a "not implemented using @Mojo annotations" message
+
+        if (mojo != null) {
+            // Each descriptor is linked to the plugin it belongs to before being collected.
+            mojo.setPluginDescriptor(pluginDescriptor);
+            mojos.add(mojo);
+        }
+
+        final Class<?>[] memberClasses;
+        try {
+            // Only member classes are returned; local and anonymous classes are never mojos.
+            memberClasses = clazz.getDeclaredClasses();
+        } catch (NoClassDefFoundError e) {
+            // Like a source file whose class cannot be loaded, a member class that fails to load
+            // is logged and skipped rather than failing the whole scan.
+            getLogger().info(e.toString());
+            return mojos;
+        }
+
+        for (Class<?> memberClass : memberClasses) {
+            getLogger().debug("processing member class: " + memberClass.getName());
+            mojos.addAll(extractMojosFromClass(memberClass, pluginDescriptor));
+        }
+
+        return mojos;
+    }
+
+    /**
      * Extracts the MojoDescriptor from the specified Class.
      *
-     * @param clazz A Java class file, generally never null.
+     * @param clazz A class loaded from a source file or one of its member classes, generally never
+     *              null.
      * @return A descriptor describing the Java class as a Maven Mojo or null if the class is not a Mojo.
      */
     // TODO clean up method and/or break into smaller methods
@@ -203,6 +252,8 @@
             getLogger().info("found @Mojo in: " + clazz.getName());
             mojoDescriptor = new MojoDescriptor();
             mojoDescriptor.setLanguage("java");
+            // getName gives the binary name, so a static member class is recorded as
+            // Outer$InnerMojo, the form a class loader accepts when Maven instantiates it.
             mojoDescriptor.setImplementation(clazz.getName());
             mojoDescriptor.setDescription(mojo.description().trim());
 
